Actions sent to the Web process while it is still starting are silently lost. startOtherProcess(1) only launches the service, and until the Web callback is registered, handleAction does nothing. A caller that starts the process and sends an action straight away gets no effect and no error.

Actions sent between the start request and the registration should reach the Web process once it registers, in the order they were sent, and their number must stay limited. Calls that expect an answer in a result Bundle, and calls made when no start was requested, should behave as they do today.

MainServiceController does two jobs that do not know about each other. startWebProcess calls context.startService with an Intent for WebStartupService and returns, while the Web process only becomes reachable when setRemoteCallback stores its RemoteProcessCallback. Between those two moments remoteCallbackMap has no entry for ProcessType.Web, and, as the class comment says, a call without a Web callback does nothing. The caller cannot tell this from success, because handleAction returns no status.

The controller is the right place to close that gap. It issues the start request, it receives the registration, and every action for the Web process passes through its handleAction. RemoteManager uses it as its communicateController, so a solution on the caller's side would make each caller learn when registration happens. I therefore hold actions inside the controller while a start is in progress and deliver them on registration. Blocking handleAction until the callback arrives is the other obvious option, but it could stall whichever thread calls it, possibly the main thread.

I do not want to hold actions whenever the callback is merely absent. If nobody has asked for the Web process, such actions could wait indefinitely and then run long after they made sense. So a webStarting flag is set only after startService returns, and only if no Web callback is registered at that point. If startService throws, the flag stays false and nothing is held. A service that starts but never registers is still possible, so I keep at most 32 actions and drop the oldest when another arrives.

The result Bundle needs care. A caller that passes one presumably reads it as soon as handleAction returns, so delivering that action later would fill a Bundle nobody looks at any more. Those actions go straight through, exactly as they do now. Action 6 is the exception, because handleWebActivityStack receives only params and never sees the result, so it can wait whether or not a result was supplied. For held actions I copy params with the Bundle copy constructor, since the caller is free to reuse its Bundle after the call returns. The copy is shallow, so a nested mutable object would still be shared.

Take startOtherProcess(1) followed by handleAction(6, params, null) before registration. Today that action is dropped, and a later setRemoteCallback(1, callback) only stores the callback and logs the map. With the new behaviour the action is held, and setRemoteCallback hands the copied params to handleWebActivityStack after the log call. If the second call is instead handleAction(3, params, result) with a non-null result, it is not held and still does nothing, as today.

Ordering is the subtle part. If I cleared the flag as soon as the callback was stored, an action from another thread could overtake the ones still waiting. So webStarting stays true while the held actions are delivered, newcomers that can wait join the end of the list, and the flag is cleared only when the list is found empty under the lock. An action with a result Bundle can still overtake held ones during delivery, which is unavoidable if its caller is to get an answer on return.

The flag, the list and the places that change or test the callback entry share one lock. Without it, startWebProcess could see no callback, registration could complete, and the flag could then be set with nothing left to clear it, so later actions would pile up despite a live callback. The remote calls themselves run outside the lock, so a slow Web process does not block other threads that only want to add an action. removeRemoteCallback needs a change as well: when it removes a registered Web callback, it clears the flag and any waiting actions, because they were meant for a process that is gone. If no callback was registered, a removal leaves a pending start alone.

Delivery happens on the thread that calls setRemoteCallback. MainService passes it an item obtained from getBroadcastItem, so this probably runs inside a broadcast loop during registration, and that loop will take longer when actions are waiting. It still has to be checked that the Web process can handle an action before its registration call has returned. Registering any other process type never triggers delivery.

Tests with a fake RemoteProcessCallback should pin down that actions sent after a start request arrive once each and in order after registration, and that a second registration delivers nothing again. They should also check that an action sent without a start request stays dropped, that an action other than 6 with a result Bundle is never held, and that of 33 held actions the first is missing and the remaining 32 arrive. One more case should change the params Bundle after handleAction returns and expect the earlier values. Another should remove a registered callback, start again, and expect actions to be held afresh.

@@ -1,8 +1,10 @@
 /*
  * Main-process singleton that holds one RemoteProcessCallback per process type, filled and cleared
  * by MainService, and routes actions to the Web process's callback. Action 6 goes to the
- * activity-stack handler and every other action goes to handleActionOnTime. If no Web callback is
- * registered the call does nothing, and a RemoteException is logged and turned into null.
+ * activity-stack handler and every other action goes to handleActionOnTime. Actions sent while the
+ * Web process is starting are held and delivered in order once its callback is registered, unless
+ * the caller expects a result. Otherwise a call without a Web callback does nothing. A
+ * RemoteException is logged and turned into null.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -28,6 +30,15 @@
     }
 
     override fun handleAction(action: Int, params: Bundle?, result: Bundle?) {
+        // A result Bundle is read as soon as this call returns, so such an action cannot wait.
+        // Action 6 never fills the result.
+        if ((result == null || action == 6) && holdWhileWebStarts(action, params)) {
+            return
+        }
+        dispatchToWeb(action, params, result)
+    }
+
+    private fun dispatchToWeb(action: Int, params: Bundle?, result: Bundle?) {
         when (action) {
             6 -> {
                 handleWebActivityStack(params)
@@ -65,23 +76,78 @@
     }
 
     fun removeRemoteCallback(@ProcessType.ProcessType processType: Int) {
-        remoteCallbackMap.remove(processType)
+        synchronized(pendingWebActions) {
+            val removed = remoteCallbackMap.remove(processType)
+            if (processType == ProcessType.Web && removed != null) {
+                webStarting = false
+                pendingWebActions.clear()
+            }
+        }
     }
 
     fun setRemoteCallback(@ProcessType.ProcessType processType: Int, callback: RemoteProcessCallback) {
-        remoteCallbackMap[processType] = callback
+        synchronized(pendingWebActions) {
+            remoteCallbackMap[processType] = callback
+        }
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "MainServiceController $remoteCallbackMap", null,
             "unknown_file", "unknown_method", 0
         )
+        if (processType == ProcessType.Web) {
+            deliverPendingWebActions()
+        }
+    }
+
+    private fun holdWhileWebStarts(action: Int, params: Bundle?): Boolean =
+        synchronized(pendingWebActions) {
+            if (webStarting) {
+                if (pendingWebActions.size == MAX_PENDING_WEB_ACTIONS) {
+                    pendingWebActions.removeAt(0)
+                }
+                pendingWebActions.add(PendingWebAction(action, params?.let { Bundle(it) }))
+            }
+            webStarting
+        }
+
+    /** Calls the Web process outside the lock; actions sent meanwhile join the end of the list. */
+    private fun deliverPendingWebActions() {
+        while (true) {
+            val next = takePendingWebAction() ?: return
+            dispatchToWeb(next.action, next.params, null)
+        }
+    }
+
+    private fun takePendingWebAction(): PendingWebAction? = synchronized(pendingWebActions) {
+        when {
+            // The callback was removed meanwhile, so the flag may belong to a newer start.
+            ProcessType.Web !in remoteCallbackMap -> null
+            pendingWebActions.isEmpty() -> {
+                webStarting = false
+                null
+            }
+            else -> pendingWebActions.removeAt(0)
+        }
     }
 
     private fun startWebProcess() {
         // Started rather than bound, using the application context; for example,
         // startOtherProcess(1) launches WebStartupService.
         context.startService(Intent(context, WebStartupService::class.java))
+        synchronized(pendingWebActions) {
+            if (ProcessType.Web !in remoteCallbackMap) {
+                webStarting = true
+            }
+        }
     }
 
     private val context: Application = AppGlobals.application
     private val remoteCallbackMap: MutableMap<Int, RemoteProcessCallback> = mutableMapOf()
+
+    private class PendingWebAction(val action: Int, val params: Bundle?)
+
+    private const val MAX_PENDING_WEB_ACTIONS = 32
+
+    // Also the lock for webStarting and for changes to remoteCallbackMap.
+    private val pendingWebActions: MutableList<PendingWebAction> = mutableListOf()
+    private var webStarting = false
 }
